Running a dialog from a maplet command only works when the command starts off the Swing event thread; started on it, the command dies with an error. It can also claim success without a dialog: an unexpected exception during opening, or an interrupt while waiting, is only logged.

RunDialog should open its dialog from either thread. Any exception that stops the dialog opening should fail the command with an ExecutionException whose text is never blank. An interrupt should fail it too, leave the thread marked interrupted, and keep a dialog that has not begun opening from appearing later. Maplet authors need to trust the outcome.

The command hands a Runnable to SwingUtilities.invokeAndWait and then looks at a one-slot array, failure, to decide whether the dialog opened. That arrangement is sound for one case only: the caller is some other thread, and the problem is a ComponentAccessException. Everything else that can go wrong either escapes in the wrong form or vanishes into the log, and I want the outcome of the command to match what the user sees.

The first gap is the calling thread. invokeAndWait refuses to be called from the event dispatch thread and throws a plain java.lang.Error there. Neither catch clause around it covers that, since they name InterruptedException and InvocationTargetException. So a command started on the event thread never gets as far as building the dialog, and its caller receives an Error where it is prepared for an ExecutionException.

The second gap is the InvocationTargetException clause. Inside run() only ComponentAccessException is caught, so a runtime exception thrown while the dialog is being opened is wrapped by invokeAndWait and lands in that clause, which logs it and nothing more. failure[0] is still null, the check after it passes, and execute() carries on to its last statement, setNoActionsFlag(true), as though a dialog were on screen.

Take an IllegalStateException with the text "no owner" thrown during opening, with the command started from a worker thread. Under the present lines it is logged, failure[0] stays null and execute() returns normally. Under the new lines run() records it in failure[0], and the caller gets an ExecutionException with the text "no owner". The final switch of the actions flag is then skipped, just as it already is for a ComponentAccessException.

The interrupt has the same shape but one more twist. When the waiting thread is interrupted, invokeAndWait throws at once, yet the Runnable remains in the event queue. Today the interrupt is logged, its status on the thread is lost, and the command finishes normally while the dialog may or may not have appeared. If I only turned that into an exception, the dialog could still pop up after the command had reported failure, which trades one mismatch for another.

So the waiting thread needs a way to withdraw the opener. I use an AtomicBoolean named claimed, which either side may set exactly once through compareAndSet. run() claims it before doing anything else and returns if it is already taken. The interrupted thread tries to claim it too. Whoever succeeds first decides: either the dialog goes ahead, or it never starts. A plain boolean array in the manner of failure would not do here, because both threads may touch it at the same moment.

There remains the case where run() has already claimed the flag when the interrupt arrives. I do not try to tear down a dialog that is halfway open, nor do I go on waiting against the caller's wish to stop. The command fails with a text saying it was interrupted while the dialog was being opened, and the dialog may still appear. When the withdrawal succeeds, the text says the interrupt came before the dialog was opened, so the two situations can be told apart.

For the event thread the remedy is to call run() directly when SwingUtilities.isEventDispatchThread() says we are already there. Switching everything to invokeLater would also avoid the Error, but then execute() would return before the outcome is known and failure[0] would be read too early. A direct call keeps the property the code relies on, that the opener has finished by the time its result is examined. Because the dialog is shown non-modal, showing it does not hold up the event thread until the user closes it.

I prefer to catch RuntimeException inside run(), next to the existing clause, over unwrapping it from InvocationTargetException afterwards. On the direct path there is no wrapper, so unwrapping alone would need a second handler for the event thread. Recording in the same array gives both paths one result and one place that throws. ComponentAccessException keeps its own clause and is still logged and handed back as it is now.

That leaves InvocationTargetException for an Error thrown inside the opener on the waiting path. I log it as before and now also raise an ExecutionException describing the target, since the dialog did not open properly in that case either. On the direct path I let an Error travel on unchanged. Catching Error in run() would make the two alike, but it would also swallow serious conditions on the event thread, and the wanted outcome speaks of exceptions.

The message deserves some care. The present code passes getLocalizedMessage() straight to ExecutionException, which is fine for exceptions written to carry a text, but a runtime exception often has none. A NullPointerException created without a message would give the maplet author an ExecutionException with null in it. The new describeFailure falls back to the class name, so that example reads "java.lang.NullPointerException". A ComponentAccessException that has a non-empty text is reported with exactly that text, as it is today.

The thread handling moves into a private method, runOnEventThread, which takes the opener and the flag. execute() is then left with looking up the element, describing how to open the dialog, and judging the result. On an interrupt the method also calls interrupt() on the current thread before throwing, because the ExecutionException alone does not tell code further out that the thread was asked to stop. The description at the head of the file, which mentions only ComponentAccessException, has to widen to match.

Callers will notice that some runs which used to end quietly now throw. execute() already has to be treated as throwing ExecutionException, so no signature moves, but whatever runs maplet commands probably shows that exception to the user, and it is worth checking that it does so sensibly on the event thread as well. A command that opens its dialog without trouble from a worker thread goes through the same invokeAndWait call as before and ends with the actions flag switched to true.

A test should pin down each way out. Started on the event thread, the command opens the dialog and returns. An element whose dialog fails with an IllegalStateException gives an ExecutionException with the same text from either thread, and an exception without a message gives its class name. For the interrupt, the event queue can be held busy while the worker is interrupted; then execute() throws, the worker's interrupted status is set, and once the queue is released no dialog has appeared.

@@ -1,8 +1,10 @@
 /*
  * Opens a named dialog element for a maplet command. execute() turns the context's action and
  * window flags on, then resolves the "dialog" attribute to a DialogRunnable. The dialog is built
- * and shown on the Swing event thread, and any ComponentAccessException from that thread is
- * carried back and rethrown. A missing name or a wrong element type ends in a checked exception,
+ * and shown on the Swing event thread, directly when the command already runs there. Any
+ * exception that keeps the dialog from opening is carried back and reported as an
+ * ExecutionException, and so is an interrupt, which also withdraws a dialog that has not begun
+ * to open. A missing name or a wrong element type ends in a checked exception,
  * and only the success path switches actions off again at the end.
  */
 package com.tallezo.maplets.elements;
@@ -22,6 +24,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -66,9 +69,19 @@
 				// A one-slot array lets the anonymous Runnable, which can only capture final
 				// locals, hand a failure back to the calling thread.
 				final Throwable[] failure = new Throwable[1];
+				// Set once, either by run() when it starts or by the waiting thread when it is
+				// interrupted first. Whoever sets it decides whether the dialog is opened.
+				final AtomicBoolean claimed = new AtomicBoolean(false);
 				Runnable doRun = new Runnable() {
 
 					public void run() {
+
+						// The command was interrupted and has already failed, so the dialog must
+						// not appear any more.
+						if (!claimed.compareAndSet(false, true)) {
+							Logger.info(category, "Dialog withdrawn after an interrupt.");
+							return;
+						}
 
 						try {
 							// The dialog is obtained on the event thread, with the context's
@@ -103,27 +116,24 @@
 							dialog.setVisible(true);
 							}
 						} catch (ComponentAccessException e1) {
-							// Access failures are logged and rethrown by execute() once
-							// invokeAndWait returns.
+							// Access failures are logged and reported by execute() once run()
+							// has finished.
+							WmiErrorLog.log(e1);
+							failure[0] = e1;
+						} catch (RuntimeException e1) {
+							// Anything unexpected also means that the dialog did not open, so it
+							// is handed back in the same way on either thread.
 							WmiErrorLog.log(e1);
 							failure[0] = e1;
 						}
 					}
 				};
 				
-				try {
-					// invokeAndWait returns only after run() has finished, so failure[0] is set
-					// before it is read below.
-					SwingUtilities.invokeAndWait(doRun);
-				} catch (InterruptedException e) {
-					// An interrupt or an exception escaping run() is only logged, and execution
-					// goes on to the failure check.
-					WmiErrorLog.log(e);
-				} catch (InvocationTargetException e) {
-					WmiErrorLog.log(e);
-				}
+				// This returns normally only after run() has finished, so failure[0] is set
+				// before it is read below.
+				runOnEventThread(doRun, claimed);
 				if (failure[0] != null) {
-					throw new ExecutionException(failure[0].getLocalizedMessage());
+					throw new ExecutionException(describeFailure(failure[0]));
 				}
 			} else {
 				throw new TypeMismatchException(this, "dialog",
@@ -140,6 +150,37 @@
 		this.getMapletContext().setNoActionsFlag(true);
 	}
 
+	// Runs the opener on the event thread and waits for it to finish, whichever thread the command
+	// was started from. An interrupt while waiting ends in an ExecutionException.
+	private void runOnEventThread(Runnable opener, AtomicBoolean claimed) throws ExecutionException {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait throws an Error on this thread. The opener shows the dialog
+			// non-modal, so a direct call does not block until the dialog is closed.
+			opener.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(opener);
+		} catch (InterruptedException e) {
+			WmiErrorLog.log(e);
+			// The opener may still be queued. Claiming it here keeps the dialog from appearing
+			// after the command has failed; an opener that has already started is left alone.
+			boolean withdrawn = claimed.compareAndSet(false, true);
+			// Keep the interrupt visible to the code that runs this thread.
+			Thread.currentThread().interrupt();
+			if (withdrawn) {
+				throw new ExecutionException("Interrupted before the dialog was opened.");
+			}
+			throw new ExecutionException("Interrupted while the dialog was being opened.");
+		} catch (InvocationTargetException e) {
+			// The opener records its exceptions itself, so only an Error arrives here.
+			WmiErrorLog.log(e);
+			throw new ExecutionException(describeFailure(e.getTargetException()));
+		}
+	}
+
 	// this is the abbreviated name of the element
 	public static String getAbbreviatedName() {
 
@@ -158,4 +199,15 @@
 		return "Maplets:-Tools:-Elements:-RunDialog";
 	}
 
+	// Returns the failure's own text, or its class name when it has none, so that the
+	// ExecutionException built from it is never blank.
+	private static String describeFailure(Throwable failure) {
+
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = failure.getClass().getName();
+		}
+		return text;
+	}
+
 }
